The start-relative bulk transfers (Glimpse into a byte array, ByteBuffer or OutputStream, and Replace from a ByteBuf, ByteBuffer, byte array or InputStream) only check the far end of the range. A start that lands before relative index 0 passes, so a slice can silently read, and even overwrite, bytes that lie before its own offset. A huge start can also overflow the check. Either way, a caller gets another part of the array or a raw index exception. Any start that falls outside 0..limit after adding the position should be rejected with this buffer's usual IllegalArgumentException. That includes the stream variants, which today ignore such a start or pass it straight to the stream. Looking back before pos but still inside the buffer must keep working.

Every bulk method that takes a start turns it into a relative index with start += pos, and the array-copy forms then check the range against limit. Glimpse(int, byte[], int, int) checks start + length > limit. The three array-copy forms of Replace check n > limit - start or length > limit - start. Glimpse(int, OutputStream) and Replace(int, InputStream) do no range check at all. None of them looks at the low end, so a start that is negative after adding pos goes straight into this.offset + start. That lands in the monitor's arrays below the range this buffer owns.

This matters because of Slice. A slice is a MonitoredBuf over the same monitor with an offset of its parent's offset + pos. On a slice with offset 5, limit 5 and pos 0, Replace(-2, new byte[]{9, 9}) passes checkBounds. The check then asks whether 2 > 5 - (-2) = 7, which is false, so the copy writes the primary array at absolute 3 and 4. Those bytes belong to the parent, outside the slice. Glimpse(-1, dst, 0, 1) on the same slice tests whether -1 + 1 = 0 > 5. It is not, so the call quietly copies secondary byte 4. On a buffer with offset 0 the same calls fail inside System.arraycopy with an index exception, not the buffer's own message.

The far end has its own weakness in the Glimpse array form. start + length can overflow. With pos 0, limit 5 and offset 5, Glimpse(Integer.MAX_VALUE, dst, 0, 1) gives a sum of Integer.MIN_VALUE, which is not greater than 5, so it passes. this.offset + start then overflows as well, and arraycopy throws ArrayIndexOutOfBoundsException. The Replace forms already compare against limit - start, but that is only safe once start is known not to be negative.

I want one rule for all of these: after start += pos, the start must lie in 0..limit, and the length must fit in limit - start. Once start is in 0..limit, limit - start is between 0 and limit, so no subtraction can overflow. A huge start that overflows in start += pos comes out negative and is caught by start < 0. I keep the low bound at relative 0, not at pos. A negative start that only looks back before pos, like pos 4 with Glimpse(-2, dst, 0, 2), still reaches relative 2..3 inside the range, and that use stays valid. I do not copy the start + length form, and I do not add a special case for slices, because the real problem is the missing lower bound.

The four array-copy checks only widen their existing condition, so they keep their messages [mUlMf1018], [mUlMf1020], [mUlMf1021] and [mUlMf1022]. The new cases just add more ways to reach the same throw. In Replace(int, ByteBuf) the check still runs before src.Position(src.Limit()), so a rejected call leaves the source unconsumed. The two stream forms get new throws with fresh codes, because none exists for them. Glimpse(int, OutputStream) uses [mUlMf1023]Buffer underflow. and Replace(int, InputStream) uses [mUlMf1024]Buffer overflow.

There are two behaviour changes for stream callers. A start past limit in Glimpse(int, OutputStream) used to hand the stream a negative length, and it now gets an IllegalArgumentException before anything is written. In Replace(int, InputStream), a start past limit used to skip the loop and do nothing silently. It is now rejected like the other Replace forms, and a negative start, which would have read the stream into bytes before offset, is rejected too. In both, start == limit remains legal and transfers nothing.

Get(byte[], int, int), Get(OutputStream), Put(ByteBuf) and the no-start Glimpse and Replace overloads all pass a start of 0. That gives a relative start of pos, which always lies in 0..limit, so their behaviour does not change. The comment in the Glimpse array form that says the range stays "below limit" has to describe the new bound. The stream forms also need a short note on why they now check.

A test should cover these cases. Each of the six forms rejects a start that reaches before relative 0 on a slice, and a rejected call leaves both of the monitor's arrays untouched. Integer.MAX_VALUE as a start gives IllegalArgumentException, not an index exception. A ByteBuf source keeps its position when the call is rejected. A look-back such as pos 4 with start -2 still copies the expected bytes. A start equal to Remaining() with length 0 succeeds, and the stream forms accept start == limit.

@@ -842,10 +842,13 @@
     @Override
     public MonitoredBuf Glimpse(int start, byte[] dst, int offset, int length) {
         // checkBounds validates the destination slice, and the next check keeps the source range
-        // below limit.
+        // inside 0..limit of this buffer. A negative start may look back before pos, but not
+        // before relative index 0, where the bytes belong to whatever precedes offset.
         checkBounds(offset, length, dst.length);
         start += pos;
-        if (start + length > limit) {
+        // Once start is known to lie in 0..limit, limit - start cannot overflow, unlike
+        // start + length.
+        if (start < 0 || start > limit || length > limit - start) {
             throw new IllegalArgumentException("[mUlMf1018]Buffer underflow.");
         }
         // this.offset is the base of this buffer; the parameter offset indexes dst.
@@ -861,6 +864,11 @@
     @Override
     public MonitoredBuf Glimpse(int start, OutputStream out) throws IOException {
         start += pos;
+        // A start before relative index 0 would write bytes outside this buffer, and one past
+        // limit would hand the stream a negative length; start == limit writes nothing.
+        if (start < 0 || start > limit) {
+            throw new IllegalArgumentException("[mUlMf1023]Buffer underflow.");
+        }
         // Writes from pos + start up to limit in one call and leaves the position unchanged.
         out.write(monitor.getSecondaryBytes(), offset + start, limit - start);
         return this;
@@ -900,7 +908,9 @@
         int n = src.Remaining();
         start += pos;
 
-        if (n > limit - start) {
+        // start must stay inside 0..limit so a negative start cannot reach the bytes before
+        // offset; the check runs before src is consumed.
+        if (start < 0 || start > limit || n > limit - start) {
             throw new IllegalArgumentException("[mUlMf1020]BufferOverflowException");
         }
         // A MonitoredBuf source is read from its secondary array, where that buffer's own reads
@@ -924,7 +934,7 @@
         int n = src.remaining();
         start += pos;
 
-        if (n > limit - start) {
+        if (start < 0 || start > limit || n > limit - start) {
             throw new IllegalArgumentException("[mUlMf1021]BufferOverflowException");
         }
         System.arraycopy(src.array(), src.arrayOffset() + src.position(), monitor.getPrimaryBytes(), offset + start, n);
@@ -936,7 +946,7 @@
     public MonitoredBuf Replace(int start, byte[] src, int offset, int length) {
         checkBounds(offset, length, src.length);
         start += pos;
-        if (length > limit - start) {
+        if (start < 0 || start > limit || length > limit - start) {
             throw new IllegalArgumentException("[mUlMf1022]BufferOverflowException");
         }
         System.arraycopy(src, offset, monitor.getPrimaryBytes(), this.offset + start, length);
@@ -951,6 +961,11 @@
     @Override
     public MonitoredBuf Replace(int start, InputStream in) throws IOException {
         start += pos;
+        // A negative start would let the stream fill bytes before offset, and a start past limit
+        // would otherwise be ignored silently, so both are rejected before anything is read.
+        if (start < 0 || start > limit) {
+            throw new IllegalArgumentException("[mUlMf1024]Buffer overflow.");
+        }
         // The position stays; the stream is read until the range up to limit is filled or it ends.
         int n;
         // read may return fewer bytes than asked, so the loop keeps filling; a result of 0 or -1
